When the order details fail to load, the pay screen is stuck. This happens with no network, a server timeout, a non-zero error code, or a reply missing the order entry. The pay button stays disabled, the amount line keeps whatever it showed, and the only way out is to leave the screen and come back. A user with a flaky connection cannot retry.

After a failed load, the screen should say so in the amount line and let the user tap it to load again. A re-login response (code 2) should not offer a retry. A successful load should behave exactly as today.

Today `info()` checks the network and either shows the loading dialog and calls `getInfo()`, or shows "网络加载失败" and stops. `getInfo()` enables `payButton` only at the end of the `code == 0` branch, after `setMoney` has filled `realText` with the 实付 amount. Every other outcome leaves the button disabled. That is the right safety property, but nothing lets the user recover. A non-zero code other than 2 shows the error text. A `JSONException` or a `NumberFormatException` from `setMoney` is only printed. `onFailure` for a JSON error body is empty. After any of these the dialog closes in `onFinish` and the screen just sits there.

So the gap is not the disabled button. It is the missing way back into `info()`. I want the amount line, `realText` (id `real_pay`), to act as the retry control after a failure. It is the line that would have shown the amount, so a prompt there reads naturally, and it needs no new view in the layout. I considered reusing `payButton` as a "reload" button instead. But the screen's tests wait for `pay_online` to become enabled and then click it, so an enabled button must keep meaning "ready to pay". Turning it into a reload button would blur that.

Where should failure be detected? The handler has several failure paths. Besides the `onFailure` overload that is overridden here, the library probably routes a non-JSON body or a bare network error through other `onFailure` overloads that this class never sees. Hooking each one would be fragile. `onFinish` runs after every outcome, and it already closes the dialog. So I decide there: if `payButton` is still disabled and `code` is not 2, the load failed, and I show the prompt. Code 2 is excluded because that path calls `clear("kuai")` for a re-login, and retrying with the same token would be pointless.

The prompt is set by a small method that raises a `loadFailed` flag and sets `realText` to "加载失败, 点击重新加载". The no-network branch of `info()` calls it as well, after the existing "网络加载失败" notice, so that case also becomes retryable. Tapping the amount line then calls `info()` again, which re-checks the network first.

`loadFailed` also keeps the click harmless at other times. After a successful load it stays false, so tapping the 实付 amount does nothing. While a reload is running it has already been reset in `info()`, just before the dialog is created, so a second tap cannot start a parallel request or replace `progressDialog` while a response is pending. The flag is raised only in `onFinish` or in the no-network branch, both after any previous dialog is gone. That means `onFinish` can never dismiss a dialog that belongs to a newer request.

On tap I set `realText` to "正在加载中" before calling `info()`. Without that, a retry that ends in code 2 would leave the stale "点击重新加载" text on a line that no longer reacts.

`code` is a field, so after a network-level failure it still holds the value from the previous response. If that value was 0 or some error code, the prompt still appears, which is right. Only a stale 2 would suppress it, and by then `clear("kuai")` has already run.

Partial parses need no special care. If `setMoney` throws halfway, the earlier text views may already hold the new runner's data, but `onFinish` overwrites `realText` with the prompt, and the next successful load rewrites everything.

Here is one example. The server answers code 0 with an empty `orderProceed` array. Today `getJSONObject(0)` throws, the exception is printed, the dialog closes, the button stays disabled, and `realText` keeps its layout text with no hint. With the change, `onFinish` sees a disabled button and code 0, so `realText` shows "加载失败, 点击重新加载". A tap shows "正在加载中" and sends `runOrderDetail` again.

A second example is a fee of 10, sale 80, first order with free 5 and other fees 2.5. That load still ends at 实付 5.50 with the button enabled. `onFinish` then sees an enabled button and shows no prompt, so the successful path is unchanged.

Apart from the new click case, the header comment and the `info()` comment need to mention the retry, and the new flag needs a short doc comment.

A test should pin down four things. A failed load leaves `pay_online` disabled and `real_pay` showing the prompt. Clicking `real_pay` issues a second request, and when that one succeeds the button becomes enabled with the right amount. A code 2 response shows no prompt. Clicking `real_pay` after a successful load sends nothing.

@@ -3,7 +3,8 @@
  * due; the pay button stays disabled until a successful load has set realPay. Tapping pay calls
  * PayService.pay with the order id and that amount: success shows a popup whose button closes the
  * screen, failure shows a notice. Server code 2 shows a re-login message and calls clear with
- * "kuai"; other non-zero codes show the server's error text.
+ * "kuai"; other non-zero codes show the server's error text. When loading fails for any reason other
+ * than code 2, the amount line turns into a reload prompt and tapping it sends the request again.
  */
 package com.evritec.kuai.ui;
 
@@ -47,6 +48,11 @@
 	 */
 	private double realPay;
 	private int code;
+	/**
+	 * Set when the last load ended without enabling payment (other than code 2); the amount line
+	 * then acts as a reload button until the next request starts.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,7 @@
 		realText = (TextView) findViewById(R.id.real_pay);
 		backButton.setOnClickListener(clickListener);
 		payButton.setOnClickListener(clickListener);
+		realText.setOnClickListener(clickListener);
 		payButton.setEnabled(false);		// 费用加载完成后才能支付
 		orderId = bundle("orderId");
 	}
@@ -102,6 +109,13 @@
 					DisPlay("支付未完成");
 				}
 				break;
+			case R.id.real_pay:
+				// 加载失败后点击实付一栏重新加载; 加载中或已加载成功时不响应
+				if (loadFailed) {
+					realText.setText("正在加载中");
+					info();
+				}
+				break;
 			default:
 				break;
 			}
@@ -110,14 +124,17 @@
 
 	private void info() {
 		Connection connection = new Connection();
-		// Without a network no request is sent, so the pay button stays disabled.
+		// Without a network no request is sent, so the pay button stays disabled and the amount
+		// line offers a reload.
 		if (connection.isNetworkAvailable(this)) {
+			loadFailed = false;
 			progressDialog = CustomProgressDialog.createDialog(this);
 			progressDialog.setMessage("正在加载中");
 			progressDialog.show();
 			getInfo();
 		} else {
 			DisPlay("网络加载失败");
+			showLoadFailed();
 		}
 	}
 
@@ -175,9 +192,23 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
+				// Every outcome ends here, including failures that arrive through onFailure
+				// overloads not overridden above; if payment is still off and the server did not
+				// ask for a new login, offer a reload.
+				if (!payButton.isEnabled() && code != 2) {
+					showLoadFailed();
+				}
 				super.onFinish();
 			}
 		});
+	}
+
+	/**
+	 * 加载失败: 实付一栏改为重试提示, 点击后重新加载; 支付按钮保持不可用
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		realText.setText("加载失败, 点击重新加载");
 	}
 
 	/**
